The student list can only ever show everything it was last given. A host that wants a search box cannot narrow the rows itself, because handing over an empty result leaves the old rows on screen, so a search that matches nobody looks as if it matched. Let the host pass search text, and show only students whose name or school contains it, ignoring case and surrounding spaces. No match should give an empty list, and blank or null text should bring everyone back. The text should stay in force when fresh data arrives. Hosts that never search must see no difference.

The adapter holds one list, and that list is both what it was given and what it shows. getItemCount returns its size, and refresh replaces it with a copy of the argument and then calls notifyDataSetChanged. Nothing in between can hide a row, so any narrowing has to be done by the host before it calls refresh.

That route breaks on the case that matters most in a search. refresh acts only when its argument is neither null nor empty. Suppose the adapter shows Asha at Green Valley and Ben at Hill Road, and the host looks for "zzz". Its own narrowing gives an empty list, refresh returns without touching anything, and both Asha and Ben remain on screen. For "ash" the host can pass a list holding only Asha and it works, which makes the failure for "zzz" all the more confusing.

The tempting small fix is to let refresh accept an empty list. I don't want that. The comment there states the behaviour on purpose: a null or empty argument keeps the rows already shown. The existing host passes the student names from its response, with nulls filtered out, straight into refresh, so an empty response today leaves the screen alone. Changing that would alter something nobody asked about. Searching is a separate question from loading, so it gets its own entry point, and refresh keeps its guard.

To support that, the adapter needs to remember two more things: every student from the last effective refresh, and the current search text. The existing list then becomes just the rows on show, always derived from those two. Keeping the full set separate is essential, because narrowing the only copy would mean that going from "ash" back to "a" could never recover Ben or anyone else already dropped. With both kept, each search starts from the full set, so the order in which texts arrive makes no difference.

Both search and refresh go through one private step that rebuilds the shown rows and notifies. With the two students above, search("zzz") now leaves zero rows, search(" ASH ") is trimmed and leaves Asha, search("hill") leaves Ben through the school, and search("") gives both back in their given order. If "hill" is in force and refresh brings a third student at Hill Road, the rows are Ben and the newcomer, rather than the whole set reappearing under a search box that still says "hill". When no search has been made the text is empty, everything matches, and refresh ends with the same copy of its argument and the same notification as today.

Null values need some care. I treat name and school_name as possibly null and use safe calls compared with true, so a student lacking a name can still be found by school, and one lacking both is hidden while a search is active and returns when the text is blank. A null search text is treated as blank, which suits a host forwarding the contents of a text field. Searching before any refresh simply works on an empty set and stores the text, which then applies to the first data that arrives. I leave the class out of the match: a search for "5" would otherwise mix classes with school names that contain a digit.

The comments have to follow. The one on the list says refresh alone replaces it, which stops being true, and the overview at the top should mention that the host can narrow the rows. Its statement that rows are supplied only through refresh remains right, since searching never adds a student. I keep notifyDataSetChanged rather than computing differences, as that is how this adapter already redraws.

A test should pin down the zero-match case first, then case and space handling, a match on school alone, null name and school, the full set returning after blank and null text, and a refresh during an active search. It should also confirm that an empty refresh still changes nothing, with or without a search. Tapping the edit icon on a narrowed row deserves a check too, to be sure the id reported belongs to the student on that row.

@@ -2,7 +2,8 @@
  * Shows students in a RecyclerView, one row per entry, filling in name, class, school and profile
  * picture, and reports taps on a row's edit icon through AdapterCallbacks. The host supplies rows
  * only through refresh, which copies the given entries and redraws every row. Nothing shows until
- * refresh is called, because the backing list starts empty.
+ * refresh is called, because the backing list starts empty. The host can narrow the rows to the
+ * students matching a text through search, which also applies to entries refreshed later.
  */
 package com.lorriria.tracking.presentation.studentList.adapter
 
@@ -21,10 +22,17 @@
     RecyclerView.Adapter<AdapterStudentsList.MyViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until refresh runs; refresh replaces this list as a
-     * whole rather than editing it in place.
+     * The rows on show. Starts empty, so getItemCount returns 0 until refresh runs; refresh and
+     * search replace this list as a whole rather than editing it in place.
      */
     private var list: ArrayList<GetStudentsListResponse.Data.StudentName> = ArrayList()
+
+    /** Every student from the last refresh that had entries, including those search hides. */
+    private var allStudents: ArrayList<GetStudentsListResponse.Data.StudentName> = ArrayList()
+
+    /** Trimmed text the shown students must match; empty while no search is active. */
+    private var searchText: String = ""
+
     interface AdapterCallbacks {
         fun onItemClick(studentId: Int?)
     }
@@ -77,12 +85,33 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Shows only the students whose name or school contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows everyone again. The text stays in force for later calls to
+     * refresh.
+     */
+    fun search(text: String?) {
+        searchText = text?.trim().orEmpty()
+        showMatchingStudents()
+    }
+
+    private fun showMatchingStudents() {
+        // Always starts from all students, so a shorter text brings hidden rows back.
+        list = allStudents.filterTo(ArrayList()) { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(student: GetStudentsListResponse.Data.StudentName): Boolean =
+        searchText.isEmpty() ||
+            student.name?.contains(searchText, ignoreCase = true) == true ||
+            student.school_name?.contains(searchText, ignoreCase = true) == true
+
     fun refresh(arrayList: List<GetStudentsListResponse.Data.StudentName>?) {
         // A null or empty argument returns without any change, so the rows already shown stay on
         // screen.
         if (!arrayList.isNullOrEmpty()) {
-            this.list = ArrayList<GetStudentsListResponse.Data.StudentName>(arrayList)
-            notifyDataSetChanged()
+            this.allStudents = ArrayList<GetStudentsListResponse.Data.StudentName>(arrayList)
+            showMatchingStudents()
         }
     }
 }
